Folder deletes run through a task that can lose its shared prepared statement for good. If either delete is started on the main thread, the task grabs the shared statement and only then fails the main-thread check. The statement is then never handed back, so every later delete of that kind probably has to prepare its own statement. The task should fail that check without touching the shared statement, so a single misuse costs nothing afterwards. It should also drop the redundant work it does on every ordinary run.

Both branches of execute follow the same pattern. They acquire a statement from a SharedStatementHolder and then call assertNotMainThread on the database. After that they begin a transaction, run executeUpdateDelete, mark the transaction successful, and in finally end it and reset inUse when the statement is the holder's shared one. The comment above the assertion says it runs before beginTransaction and so cannot leave a transaction open. That is true, but it runs after acquire, and acquire is what claims the shared statement.

That ordering is the weakness. If assertNotMainThread throws, control leaves execute before the try is entered. The finally that would reset statementHolder3.inUse never runs. The comment on acquire says the reset happens only when the statement acquired is the holder's shared one, so acquire probably gives out a separate statement whenever inUse is already set. After one main-thread call, then, the shared statement stays marked in use forever. Every later call of that kind probably prepares a fresh statement, and for a delete that runs often, that preparation is the expensive part.

Here is a concrete case. Take kind 0 called once from the main thread. Today folderSelector.acquire() sets inUse to true, the assertion throws, and inUse stays true. The next call from a worker thread probably gets a non-shared statement. In finally, the check statement == statementHolder3.statement is false, so nothing is reset, and the same happens on every later call. With the assertion moved ahead of acquire, the main-thread call throws before any statement is claimed. inUse stays false, and the next worker call gets the shared statement and releases it in finally as before.

The fix is to run the assertion first, before acquire and before beginTransaction, in both branches. The caller sees the same exception from the same check. The only difference is that the holder is left untouched when it fires. I update the comment above the assertion so it says the check can leave neither an open transaction nor a claimed statement. I keep the acquire comment next to acquire, where it still holds.

On the ordinary path, each branch reads this.owner.db four separate times, even though a local named database already exists after the second read. I declare that local first and use it for the assertion, beginTransaction, setTransactionSuccessful and endTransaction. It is final and declared before the try, so the finally block can use it. I leave the acquire call on this.owner.folderSelector and this.owner.folderQuerier exactly as it is. I also leave the release on the holder read in finally alone, because that read keeps the field's declared type, and the release logic does not need to change.

call also switches on kind, but both of its arms only call execute and return the result. execute already dispatches on kind itself, so the outer switch is a second branch on every run that decides nothing. It becomes a direct return of execute's result with a short comment, and the result is still null for both kinds.

I considered folding the two branches of execute into one path that picks the holder by kind. That would touch much more of the method for little gain, and it would blur the current split in which kind 0 means folderSelector and every other kind means folderQuerier. Keeping both branches while fixing the order in each keeps that mapping obvious. Kind 1, and any other non-zero kind, still goes to folderQuerier. The constructor and the fields stay as they are, so the FolderDao2 calls that build the task with kind 0 and kind 1 still compile and produce the same Completables.

A test should run each kind once on a thread where assertNotMainThread throws, then again on a worker thread. On the second run it should check that the holder's shared statement is the one executed and that inUse is false afterwards. It should also check that a failing executeUpdateDelete still ends the transaction without marking it successful and still releases the holder, since that path keeps its order.

@@ -30,23 +30,23 @@
     public Void execute() {
         switch (kind) {
             case 0: {
+                // The main-thread assertion runs before acquire and beginTransaction, so it can
+                // neither leave a transaction open nor leave the shared statement marked in use.
+                final BaseDatabase database = this.owner.db;
+                database.assertNotMainThread();
                 // acquire is paired with the inUse reset in finally, which happens only when the
                 // statement acquired is the holder's shared one.
                 SqlStatement statement = this.owner.folderSelector.acquire();
-                // The main-thread assertion runs before beginTransaction, so it cannot leave a
-                // transaction open.
-                this.owner.db.assertNotMainThread();
-                final BaseDatabase database = this.owner.db;
                 database.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
                     // This is reached only when the update does not throw. The finally block runs
                     // endTransaction either way.
-                    this.owner.db.setTransactionSuccessful();
+                    database.setTransactionSuccessful();
                 } finally {
                     // endTransaction runs first, then the holder is released, on both the success
                     // and failure paths.
-                    this.owner.db.endTransaction();
+                    database.endTransaction();
                     final SharedStatementHolder statementHolder3 = this.owner.folderSelector;
                     if (statement == statementHolder3.statement) {
                         statementHolder3.inUse.set(false);
@@ -56,15 +56,15 @@
             }
             default: {
                 // Any kind other than 0 reaches this branch and uses folderQuerier.
+                final BaseDatabase database = this.owner.db;
+                database.assertNotMainThread();
                 SqlStatement statement = this.owner.folderQuerier.acquire();
-                this.owner.db.assertNotMainThread();
-                final BaseDatabase database = this.owner.db;
                 database.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
-                    this.owner.db.setTransactionSuccessful();
+                    database.setTransactionSuccessful();
                 } finally {
-                    this.owner.db.endTransaction();
+                    database.endTransaction();
                     final SharedStatementHolder statementHolder3 = this.owner.folderQuerier;
                     if (statement == statementHolder3.statement) {
                         statementHolder3.inUse.set(false);
@@ -77,16 +77,7 @@
 
     public Object call() {
 
-        // Both branches return execute's null.
-        switch (this.kind) {
-            default: {
-                Object object = execute();
-                return object;
-            }
-            case 0: {
-                Object object = execute();
-                return object;
-            }
-        }
+        // execute already dispatches on kind, so its null is returned directly.
+        return execute();
     }
 }
